Temporarily shown controls always hide after a fixed five seconds. A host that opens its own panel or chooser over the video cannot stop this, so the overlay disappears while the viewer is still using something that belongs to it.

The host should be able to suspend the auto-hide countdown through `holdAutoHide(hold: Boolean)` on `OverlayController`. Suspending must also stop a countdown that is already running, and lifting it should give the viewer a full five seconds again. It applies equally to the ad variant. Tapping still hides the controls, hidden controls stay hidden, and hosts that never call it see no difference.

`scheduleAutoHide` is where the temporary states get their lifetime. It emits `stateToShow` through `startWith`, and then a plain `Observable.timer(5L, TimeUnit.SECONDS)` maps to `OverlayState.HIDING` and pushes `PlayerControlEvent.Info` into `toggleControlsSubject`. Both `SHOW_TEMPORARY` and `SHOW_TEMPORARY_AD` go through it. Once that timer is subscribed, only a newer `ControlState` or the disposal of the visibility subscription can cancel it, and a host has no direct way to say that the overlay is still needed.

That matters because the host knows things the controller does not, such as whether a panel of its own is open over the video. `VideoPlayerControlsPresenter` already holds an `OverlayController` and forwards calls like `setPlaying` to it, so one more public method is a natural way for the host to pass that on. I name it `holdAutoHide` and give it a single `Boolean`, so the same call sets the hold and drops it.

The obvious model in this class is a plain `Boolean` field like `accessibilityEnabled`, which sits right beside the place where the new state belongs. A flag of that kind only influences a decision taken when it is read. If the controls are already up and the timer is running, flipping a flag changes nothing until the next event, and the overlay still hides at five seconds. The hold therefore has to be something the running countdown can observe.

Another option is to leave the timer alone and discard its `HIDING` while the hold is set. That stops the hide, but the timer is spent by then. When the hold is dropped nothing is left to hide the controls, so they stay up until the viewer taps or some other event arrives. I would need a second mechanism to start a new countdown, which is more state for the same result.

So I keep the hold in a `BehaviorSubject<Boolean>` that starts as `false`, and let the countdown `switchMap` over it. While the value is `true` the inner source is `Observable.never`; while it is `false` the inner source is the same five-second timer as today. Setting the hold disposes the running timer, and dropping it subscribes a fresh one. A `BehaviorSubject` fits better than a `PublishSubject` here, because a countdown that starts after the hold was set must still learn about it at subscription.

Take controls that appear at second 0, with the host holding at second 2 and dropping the hold at second 10. Today the host has no hold to set, so `HIDING` comes at second 5. With the hold, the first timer is disposed at second 2, nothing happens at second 5, a new timer starts at second 10, and `HIDING` comes at second 15. If the host never calls the method, the subject delivers its initial `false` on subscription, the timer starts straight away and `HIDING` still comes at second 5.

Two operators around the `switchMap` need care. A host may well send the same value twice, and a repeated `false` would dispose the timer and restart it, stretching the countdown each time; `distinctUntilChanged` on the subject prevents that. Also, the subject never completes, whereas a timer completes after its one value. `take(1)` restores that, so each countdown can produce at most one `HIDING` and one `Info`.

The hold is deliberately narrow. It does not show controls that are hidden, because a host that opens a panel is not necessarily asking for the overlay as well. It replaces only the countdown inside `scheduleAutoHide`, so a tap on shown controls still cancels the temporary state and hides them, and states that hide for other reasons are unaffected. The subject belongs to the controller rather than to one stream, so the hold also survives a new subscription until the host drops it. The method comment has to say this, since a host that forgets to drop the hold loses auto-hide altogether.

Two existing comments promise the countdown with no exception for a hold. The one above the `SHOW_TEMPORARY` branch says `HIDING` follows after 5 s, and the comment describing the move from `SHOW_PERSIST` to `SHOW_TEMPORARY` says it starts the 5 s countdown. Neither is true while the hold is set, so both need a qualification. The comment inside `scheduleAutoHide` stays mostly as it is, because the reason for feeding `Info` back does not change.

Tests should replace the computation scheduler with a `TestScheduler` and cover the timeline above for both `SHOWING` and `AD_PLAYING`. They should also pin down that a hold set before the controls appear prevents the hide, that a second `holdAutoHide(false)` at second 3 does not move the hide past second 5, and that a tap during a hold still hides. The case without any call is worth keeping as a guard on the default. The views probably need mocks, which still has to be checked against the existing test setup.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -126,6 +127,11 @@
      * HIDE and a tap from hidden shows persistently.
      */
     private var accessibilityEnabled: Boolean = false
+    /**
+     * True while the host holds auto-hide. It is a subject rather than a plain flag so that a
+     * countdown already running reacts to a change, and one started later sees the current value.
+     */
+    private val autoHideHeld: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         // Each control is added only when its views are non-null, so layouts without a view simply
@@ -276,7 +282,8 @@
             ControlState.HIDE_SEEKING -> Observable.just(OverlayState.SEEKING)
             ControlState.SHOW_PERSIST_AD -> Observable.just(OverlayState.AD_PLAYING)
             ControlState.SHOW_PERSIST -> Observable.just(OverlayState.SHOWING)
-            // Emits SHOWING at once and HIDING after 5 s, unless a newer state cancels it first.
+            // Emits SHOWING at once and HIDING after 5 s, unless a newer state cancels it first or
+            // the host holds auto-hide.
             ControlState.SHOW_TEMPORARY -> scheduleAutoHide(toggleControlsSubject, OverlayState.SHOWING)
             ControlState.SHOW_TEMPORARY_AD -> scheduleAutoHide(toggleControlsSubject, OverlayState.AD_PLAYING)
         }
@@ -325,7 +332,8 @@
     /**
      * A Play event changes the state only when it comes from the user or the controls were pinned.
      * Otherwise the state stays as it was. For example, a non-user Play from HIDE stays HIDE,
-     * while SHOW_PERSIST becomes SHOW_TEMPORARY and so starts the 5 s countdown.
+     * while SHOW_PERSIST becomes SHOW_TEMPORARY and so starts the 5 s countdown, unless the host
+     * holds auto-hide.
      */
     private fun temporaryIfNotPersistent(
             isInAd: Boolean,
@@ -383,15 +391,31 @@
     private fun scheduleAutoHide(
             toggleControlsSubject: PublishSubject<PlayerControlEvent.Info>,
             stateToShow: OverlayState): Observable<OverlayState> {
-        // startWith emits stateToShow first. After 5 s, HIDING is emitted and Info is pushed back
-        // into the merged stream. From SHOW_TEMPORARY that Info reduces to HIDE, so the
+        // startWith emits stateToShow first. When the countdown ends, HIDING is emitted and Info is
+        // pushed back into the merged stream. From SHOW_TEMPORARY that Info reduces to HIDE, so the
         // ControlState matches the hidden overlay and the next tap shows it again.
-        return Observable.timer(5L, TimeUnit.SECONDS)
+        return autoHideCountdown()
                 .map { OverlayState.HIDING }
                 .doOnNext {
                     toggleControlsSubject.onNext(PlayerControlEvent.Info)
                 }
                 .startWith(stateToShow)
+    }
+
+    /**
+     * Emits once, when 5 s have passed without a hold. Setting the hold drops the running timer,
+     * and dropping the hold starts a full new one.
+     */
+    private fun autoHideCountdown(): Observable<Long> {
+        return autoHideHeld
+                // Repeating the current value must not restart the timer.
+                .distinctUntilChanged()
+                .switchMap { held ->
+                    if (held) Observable.never<Long>() else Observable.timer(5L, TimeUnit.SECONDS)
+                }
+                // autoHideHeld never completes, so the countdown is ended after its one emission,
+                // as a plain timer would be.
+                .take(1)
     }
 
     /**
@@ -686,6 +710,17 @@
         updateAdVisibility(isPlaying)
     }
 
+    /**
+     * Lets the host keep temporarily shown controls up, for example while its own panel is open
+     * over the video. Setting the hold stops a running auto-hide countdown; dropping it starts a
+     * full one if the controls are still temporarily shown. Hidden controls are not brought up and
+     * a tap still hides shown ones. The hold stays set, also across players, until the host drops
+     * it.
+     */
+    fun holdAutoHide(hold: Boolean) {
+        autoHideHeld.onNext(hold)
+    }
+
     fun showThumbnailOnly(thumbnailUrl: String) {
         interactive = false
         activeComposite.loadingView?.makeInvisible()
